Rows in the rule form's add list are recycled, but binding one does not fully replace what the previous model left behind. A model without a title or icon shows the previous row's text or image, and a filtered row, though collapsed, keeps the previous model's tap action. Disabled rows also still count as clickable. After each bind the row should reflect only its current model: missing content falls back to what the row layout itself shows, and filtered or disabled rows are not tappable. Otherwise users can see, or trigger, the wrong entry.

The binding code treats the row as if it were fresh each time, though the comment in its disabled branch already acknowledges that the view is recycled. That branch removes a listener left by an earlier model, but the same care is missing elsewhere. The title and icon are written only when the model has values for them, and the filtered branch sets the height to zero and does nothing more. Whatever those paths skip is inherited from the last model that used the view.

Take a row that last showed a model with mTitle "Reward" and a valid mIcon, and is now bound to a visible model with an empty mTitle and a null mIcon. Both TextUtils.isEmpty checks suppress the update, so the row still reads "Reward" beside the old image, although a tap may belong to the new model. With the change, the title returns to the text the layout had when the holder was built, and the icon returns to the layout's own drawable.

The filtered case is less visible but has the same cause. If an enabled model was bound first and a filtered one second, the height becomes 0 while the first model's listener stays attached. A zero-height view is hard to hit with a finger, but a listener can also be invoked without a touch, for example through performClick. It would then act on a model the row no longer represents. Afterwards the height is still 0, but the listener is null and the view is not clickable.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is passed null, so the disabled branch today leaves the row clickable with nothing behind it. That can produce press feedback and misleads accessibility services. I want the filtered and disabled paths to share one small step that removes the listener and then sets clickable to false, in that order, since the reverse would undo itself. Binding an enabled model later calls setOnClickListener with a real listener, which makes the row clickable again.

For missing content I considered simply blanking the title and clearing the image. That would remove the stale values, but it would also change a brand-new row whose layout supplies a default text or image, because today such a row keeps those defaults. Reading title.getText() and icon.getDrawable() in the constructor, before any model can be bound, preserves that. If the layout has no drawable, getDrawable gives null, and passing null to setImageDrawable clears the image, so that case needs no special branch.

The icon needs a little more than an else branch. Even when mIcon has a value, the previous image can remain on screen while the new one loads, or for good if the load fails. I therefore reset the icon to the layout's drawable first and then start the load if there is something to load. The cost is that rebinding the same model may briefly show the default image when the loader cannot deliver at once. I accept that, because a neutral image for a moment is better than another entry's image.

One limit remains. If an earlier load is still in flight when the row is rebound to a model without an icon, its result could land after the reset. Whether ImageLoader drops such a result still has to be checked, and I do not want to guess at a cancel call. The reset at least fixes the ordinary case, where the earlier image has already arrived.

The adapter casts its item to FormsAddModel and hands it to accepts, and nothing about that call has to change. The constructor keeps its single View argument, and the new fields are private. The constructor does now dereference both child views, so a layout lacking add_icon or add_title would fail as soon as the holder is created; the layout used with this holder probably has both, since binding already depends on them.

A test should reuse one holder across several binds, because a fresh holder for each case would hide the problem. It should bind a full model and then one without title or icon, and expect the layout's own text and drawable. It should bind an enabled model and then a filtered one, and expect zero height, no click listener and isClickable false. The same enabled-then-disabled sequence should also end unclickable, and binding an enabled model after that should make the row tappable once more.

@@ -5,6 +5,7 @@
  */
 package com.valsaro.xdian.ruleadd.forms.result;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,17 @@
     private TextView title;
     private ImageView icon;
 
+    // What the row layout itself shows before any model is bound to it.
+    private final CharSequence defaultTitle;
+    private final Drawable defaultIcon;
+
     public AddItemHolder(View itemView) {
         super(itemView);
         icon = (ImageView) itemView.findViewById(R.id.add_icon);
         title = (TextView) itemView.findViewById(R.id.add_title);
+        // Read before the first bind, while both views still hold the layout's own content.
+        defaultTitle = title.getText();
+        defaultIcon = icon.getDrawable();
     }
 
     @Override
@@ -43,15 +51,12 @@
                 // Setting the height to zero hides the row but keeps its place in the adapter. The
                 // method still returns true.
                 itemView.getLayoutParams().height = 0;
+                clearClick();
             } else {
                 itemView.getLayoutParams().height = DisplayUtils.dip2px(50f);
-                // The icon and title are updated only when the model has values for them.
-                if (!TextUtils.isEmpty(model.mIcon)) {
-                    ImageLoader.with(itemView.getContext()).load(model.mIcon).into(icon);
-                }
-                if (!TextUtils.isEmpty(model.mTitle)) {
-                    title.setText(model.mTitle);
-                }
+                // The layout's own icon and title stand in where the model has no values.
+                bindIcon(model);
+                bindTitle(model);
                 if (!model.isDisable()) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -63,9 +68,7 @@
                         }
                     });
                 } else {
-                    // This clears any click listener left by an earlier model bound to this
-                    // recycled view.
-                    itemView.setOnClickListener(null);
+                    clearClick();
                 }
             }
             return true;
@@ -73,5 +76,29 @@
         return false;
     }
 
+    private void bindIcon(FormsAddModel model) {
+        // Start from the layout's own image, so that nothing from an earlier model shows while the
+        // new image loads or when the model has none.
+        icon.setImageDrawable(defaultIcon);
+        if (!TextUtils.isEmpty(model.mIcon)) {
+            ImageLoader.with(itemView.getContext()).load(model.mIcon).into(icon);
+        }
+    }
+
+    private void bindTitle(FormsAddModel model) {
+        if (TextUtils.isEmpty(model.mTitle)) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(model.mTitle);
+        }
+    }
+
+    private void clearClick() {
+        // This clears any click listener left by an earlier model bound to this recycled view.
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 
 }
